The two tracking calls repeat the same subscription block: the same schedulers and the same do-nothing subscriber with an empty result hook. Any change to how tracking requests are run has to be made twice and can drift. Keep one shared copy and leave the behaviour as it is.

Both `trackYoumi` and `trackYoumiForPay` build their own Retrofit instance and get an `Observable<Void>` from `YoumiTrackService`. Then each runs the same chain word for word: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with an anonymous `Subscriber<Void>`. In that subscriber `onCompleted` and `onError` are empty, and `onNext` forwards to a `handleResult` that is also empty. The real differences between the methods are the builder and the service method, and both come before the subscription. Everything after the observable is copied.

I'll move the subscription into one private static method that takes the observable and runs the same chain with one silent subscriber. Each public method keeps its own builder and service call and passes the result on. I'm not folding the two builders into a single helper that takes the builder or the service method as a parameter. That would need a function type for something only two call sites use, and the builder and service differ in ways a plain method call already states clearly. The empty `handleResult` indirection goes away: an empty `onNext` does exactly the same thing.

The helper is called inside each method's existing `try`, so any exception thrown while subscribing is still caught and printed by the same `catch`. A fresh `Subscriber` is created on every call, which matters because RxJava subscribers are single-use. The public signatures stay the same, so the calls `trackYoumi(phone, imei, "2")` and `trackYoumiForPay(..., "pay")` compile unchanged. A test should check that both methods still issue their request on the IO scheduler, and that an error from the service reaches no caller and is not rethrown.

For example, `trackYoumi("13800000000", "abc", "2")` today subscribes to `youmiTrack("13800000000", "abc", "2")` on IO and ignores the empty response. Afterwards the same observable goes through the shared method and is subscribed the same way. A network failure in `trackYoumiForPay` still lands in an empty `onError`, exactly as before.

@@ -30,29 +30,7 @@
                     .addConverterFactory(GsonConverterFactory.create()).build();
             Observable<Void> observable = retrofit.create(YoumiTrackService.class)
                     .youmiTrack(phone, imei, trackingId);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            handleResult(aVoid);
-                        }
-
-                        void handleResult(Void aVoid) {
-
-                        }
-                    });
+            subscribeSilently(observable);
         } catch (Exception exception) {
             // Exceptions while building or subscribing are printed and swallowed, and the caller
             // is never told.
@@ -69,31 +47,34 @@
                     .addConverterFactory(GsonConverterFactory.create()).build();
             Observable<Void> observable = retrofit.create(YoumiTrackService.class)
                     .youmiTrackForPay(phone, imei, userId);
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                            handleResult(aVoid);
-                        }
-
-                        void handleResult(Void aVoid) {
-
-                        }
-                    });
+            subscribeSilently(observable);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Runs a tracking request on the IO scheduler and ignores its result and any error.
+     */
+    private static void subscribeSilently(Observable<Void> observable) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+                });
+    }
 }
